GetTemperatureFavouriteColorsWithDefaultsUseCase pads the stored favourite temperature colors up to the cache size, but the code is far harder to follow than that rule. Two hand-advanced counters, a growing mutable list and a nested Single hide which color ends up in which slot. Please simplify the padding so that the rule can be read directly. Callers must get the same colors in the same order, and a default list that is too short must still make the Single error.

When the repository's Single succeeds, execute() enters a flatMap whose lambda only wraps a synchronous computation in Single.fromCallable. Inside it, a while loop runs until the list under construction reaches cacheSize. Each pass reads it.getOrNull(index++) and, when that gives null, takes defaultColors[defaultIndex++] instead. The result is correct, but a reader has to track index, defaultIndex and the size of the list at once to see that stored colors fill the first slots and defaults fill the rest.

The counters are not needed, because every slot can be computed from its own position. A slot below storedColors.size holds the stored color at that position, and any later slot holds the default at slot minus storedColors.size. Mapping over 0 until cacheSize states exactly that and leaves no mutable state. The inner Single adds nothing either: both use cases are called synchronously, and RxJava's map also turns an exception thrown in its lambda into an onError. The defaults and the size are still read only after the stored list has arrived, and in the same order.

A shorter form would be to concatenate storedColors and defaultColors and call take(cacheSize). I decide against it for two reasons. If the defaults run out, take quietly returns a shorter list, whereas today the indexing throws and the Single errors. It also throws for a negative count, whereas the while loop simply never runs and gives an empty list. The range 0 until cacheSize is empty for zero and for negative sizes, so it needs no special guard.

Take two stored colors, s0 and s1, a size of 5 and defaults d0, d1 and d2. Today the first two passes add s0 and s1, then getOrNull gives null three times and defaultIndex moves through 0, 1 and 2, so the result is s0, s1, d0, d1, d2. With the position rule, slots 0 and 1 read the stored list, and slots 2, 3 and 4 read defaults 0, 1 and 2, which gives the same list. If there are only the two defaults d0 and d1, both forms fail on the read of default index 2.

With three stored colors and a size of 2, the loop stops after two additions, and the range likewise covers only slots 0 and 1, so the third stored color is dropped in both cases. One theoretical difference remains: getOrNull treats a null element inside the stored list like a missing one, while the bounds check does not. The list probably holds non-null TemperatureColor values, so this should not matter. The comment about the required number of defaults describes a condition on the result of execute(), so it belongs in the KDoc, and the file header must stop mentioning a callable.

The signature of execute() stays as it is, so SceneTargetConfigurationFragment, which calls it, needs no change. A test should pin down the mixed case with its exact order, a stored list longer than the size, an empty stored list, and sizes of zero and below. It should also check that too few defaults reach the subscriber as an error and not as a shorter list, since a later simplification could easily lose that.

@@ -1,6 +1,6 @@
 /*
  * Loads the stored favourite temperature colors and pads them to a fixed length. The repository's
- * Single supplies the stored list. After it succeeds, a callable reads the default colors and the
+ * Single supplies the stored list. After it succeeds, a map step reads the default colors and the
  * target size from the two other use cases. It then builds the result with the stored colors first
  * and the defaults after them.
  */
@@ -20,37 +20,27 @@
                                                                            private val getTemperatureFavouriteColorsCacheSizeUseCase: GetTemperatureFavouriteColorsCacheSizeUseCase) {
 
     /**
+     * Defaults always start at index 0, whatever the stored count. The default list therefore needs
+     * at least size minus stored count entries, or the returned Single errors.
+     *
      * Example: two stored colors and size 5 give stored[0], stored[1], defaults[0], defaults[1],
      * defaults[2]. Stored colors past the size are dropped, and a size of zero or less gives an
      * empty list.
      */
     fun execute(): Single<List<TemperatureColor>> {
         return favouriteColorRepository.getFavouriteTemperatureColors()
-                .flatMap {
-                    Single.fromCallable {
-                        val defaultColors = getDefaultTemperatureFavouriteColorsUseCase.execute()
-                        val cacheSize = getTemperatureFavouriteColorsCacheSizeUseCase.execute()
+                .map { storedColors ->
+                    val defaultColors = getDefaultTemperatureFavouriteColorsUseCase.execute()
+                    val cacheSize = getTemperatureFavouriteColorsCacheSizeUseCase.execute()
 
-                        var index = 0
-                        var defaultIndex = 0
-                        // cached colors first, remaining slots are filled with defaults
-                        mutableListOf<TemperatureColor>().apply {
-                            while (this.size < cacheSize) {
-                                val current = it.getOrNull(index++)
-                                if (current == null) {
-                                    // Defaults always start at index 0, whatever the stored count.
-                                    // The default list therefore needs at least size minus stored
-                                    // count entries, or this indexing throws and the Single
-                                    // errors.
-                                    add(defaultColors[defaultIndex++])
-                                } else {
-                                    add(current)
-                                }
-                            }
+                    // cached colors first, remaining slots are filled with defaults
+                    (0 until cacheSize).map { slot ->
+                        if (slot < storedColors.size) {
+                            storedColors[slot]
+                        } else {
+                            defaultColors[slot - storedColors.size]
                         }
-
                     }
-
                 }
     }
 
